A VAPI attached to a validation carries its input and output variable maps as two sets, but the only way to fill them is to build a whole set elsewhere and hand it over. On a fresh object both sets are unset, so code that wants to attach mappings one at a time first has to check for that and create the set itself. I would like to add or remove a single input or output variable map directly on the VAPI, with the set created on the first add. Existing getters and setters must keep working exactly as they do now.

The class is a plain value object for one VAPI on a validation. It holds a row id, the validation id, a numeric `vapiId`, a name, and two sets: `oracleVapiInputVariableMapSet` and `oracleVapiOutputVariableMapSet`. Both sets are annotated with `EntityProperty`, and each names its own entity class for the nested mapping. The accessors only store and return references. Nothing in the class creates either set, so a newly constructed object has both sets null.

That makes building a VAPI step by step awkward. Suppose a loader reads mapping rows one by one and wants to attach each to its VAPI. Today it has to fetch the set, check it for null, create a set if needed, hand it back through the setter, and only then add the entry. Every caller that builds these objects repeats that dance twice, once for inputs and once for outputs. If one forgets the check, `getOracleVapiInputVariableMapSet().add(x)` on a fresh object throws a NullPointerException.

What I want are four small operations on the VAPI itself: add one input map, remove one input map, add one output map, remove one output map. The add methods create the set lazily when it is still null. The remove methods report false when there is nothing to remove. All four return the boolean that `Set.add` or `Set.remove` gives, so a caller can tell whether the call changed anything.

For the lazily created set I use a `LinkedHashSet`. Any `Set` would satisfy the field type. Insertion order is the natural order for mappings that arrive one at a time, though, and it keeps iteration stable for whatever later walks the set. This needs a `java.util.LinkedHashSet` import next to the existing `java.util.Set` one. I spell out the type argument rather than relying on the diamond, which matches the explicit style of the file and avoids depending on the compiler level.

I considered making the getters return an empty set instead of null. That would change what existing callers get today. Code that tests the getter for null to mean "no mappings loaded" would silently behave differently, and the entity mapping layer probably reads the fields through the same accessors. Add and remove helpers leave the getters and setters untouched, so every current caller sees exactly what it sees now. I also considered one generic helper taking a flag for input versus output. The two sets hold different element types, so two typed pairs are clearer and need no casts.

The helpers work on whatever set the field already references. If a caller has passed its own set through the setter, adding through the VAPI mutates that same set. That is consistent with the existing "references only" behaviour, and I say so in the header comment. A caller that passes an unmodifiable set, for instance an empty set from `Collections`, gets an UnsupportedOperationException from the add method. That is no different from calling `add` on the returned set today. I do not filter null elements: `LinkedHashSet` accepts one null, and rejecting it would be a policy the class does not have elsewhere.

Duplicate detection depends on the equality of the variable map objects. Unless `AppDataVO` or the map VOs define their own equality, which still has to be checked, that is probably identity. So adding the same instance twice returns false, while two distinct objects with equal content are both kept. The remove methods follow the same rule.

A concrete case for the input side: take a new VO, where `vapiId` reads 0 and both sets are null. Calling the getter today and adding an input map `m1` throws a NullPointerException. With the new lines, `addOracleVapiInputVariableMap(m1)` returns true, and the getter then returns a one-element set holding `m1`. A second call with the same `m1` returns false and the size stays 1. On the output side, `removeOracleVapiOutputVariableMap(m2)` on a fresh object returns false and leaves the output set null rather than creating an empty one. That way "never touched" still reads as null, as it does today.

Three comments need updating so they stay true. The class header says the accessors store references with no checks. I keep that and add a sentence saying the add and remove helpers work on those same sets and create one on the first add. The comment above the two set fields gets a line noting that either set may be null until it is set or its first entry is added. Each new method gets a short doc comment stating what its boolean result means.

A test should pin down several things. The first add on a fresh object returns true and makes the getter non-null. A repeated add of the same instance returns false. Removing from a null set returns false without creating a set. A set supplied through the setter is the very set that later adds modify. Iteration follows insertion order for a lazily created set. The input and output helpers never touch each other's set. Holders of these objects elsewhere in the program, such as the validation VO exposing a set of them and the definition VO keeping them in lists per key, are unaffected, because no existing signature changes.

@@ -2,13 +2,15 @@
  * Holds one VAPI attached to a validation: its own id, the validation id, a numeric VAPI id and a
  * name. It also holds two sets of input and output variable maps, each marked with EntityProperty
  * and tied to an entity class. The getters and setters store and return references only, with no
- * checks.
+ * checks. The add and remove helpers for the variable maps work on those same sets, creating an
+ * empty set on the first add when none has been set.
  */
 package com.evravan.oracleload.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class OracleValidationVAPIVO extends  AppDataVO{
@@ -35,7 +37,8 @@
 	
 	/**
 	 * The input and output variable maps are kept in two separate sets, and each names its own
-	 * entity class for the nested mapping.
+	 * entity class for the nested mapping. Either set may be null until it is set or its first
+	 * entry is added.
 	 */
 	@EntityProperty(columnName = "oracleVapiInputVariableMapSet",entity = "com.evravan.oracleload.entity.OracleVapiInputVariableMapEO")
 	private Set<OracleVapiInputVariableMapVO> oracleVapiInputVariableMapSet;
@@ -83,12 +86,56 @@
 		this.oracleVapiInputVariableMapSet = oracleVapiInputVariableMapSet;
 	}
 
+	/**
+	 * Adds one input variable map to this VAPI, creating the set on first use.
+	 * @return true if the set did not already hold the map
+	 */
+	public boolean addOracleVapiInputVariableMap(OracleVapiInputVariableMapVO oracleVapiInputVariableMapVO) {
+		if (oracleVapiInputVariableMapSet == null) {
+			oracleVapiInputVariableMapSet = new LinkedHashSet<OracleVapiInputVariableMapVO>();
+		}
+		return oracleVapiInputVariableMapSet.add(oracleVapiInputVariableMapVO);
+	}
+
+	/**
+	 * Removes one input variable map from this VAPI.
+	 * @return true if the map was held and is now removed
+	 */
+	public boolean removeOracleVapiInputVariableMap(OracleVapiInputVariableMapVO oracleVapiInputVariableMapVO) {
+		if (oracleVapiInputVariableMapSet == null) {
+			return false;
+		}
+		return oracleVapiInputVariableMapSet.remove(oracleVapiInputVariableMapVO);
+	}
+
 	public Set<OracleVapiOutputVariableMapVO> getOracleVapiOutputVariableMapSet() {
 		return oracleVapiOutputVariableMapSet;
 	}
 
 	public void setOracleVapiOutputVariableMapSet(Set<OracleVapiOutputVariableMapVO> oracleVapiOutputVariableMapSet) {
 		this.oracleVapiOutputVariableMapSet = oracleVapiOutputVariableMapSet;
+	}
+
+	/**
+	 * Adds one output variable map to this VAPI, creating the set on first use.
+	 * @return true if the set did not already hold the map
+	 */
+	public boolean addOracleVapiOutputVariableMap(OracleVapiOutputVariableMapVO oracleVapiOutputVariableMapVO) {
+		if (oracleVapiOutputVariableMapSet == null) {
+			oracleVapiOutputVariableMapSet = new LinkedHashSet<OracleVapiOutputVariableMapVO>();
+		}
+		return oracleVapiOutputVariableMapSet.add(oracleVapiOutputVariableMapVO);
+	}
+
+	/**
+	 * Removes one output variable map from this VAPI.
+	 * @return true if the map was held and is now removed
+	 */
+	public boolean removeOracleVapiOutputVariableMap(OracleVapiOutputVariableMapVO oracleVapiOutputVariableMapVO) {
+		if (oracleVapiOutputVariableMapSet == null) {
+			return false;
+		}
+		return oracleVapiOutputVariableMapSet.remove(oracleVapiOutputVariableMapVO);
 	}	
 	
 }
